When the user database file is newly created, profile values are copied from app preferences in the background, and `getInstance` returns before that copy is done. An early query can therefore find no user row, and a caller cannot tell whether the row is still on its way or will never come. Callers need a way to wait on a database until this import has settled and to learn how it ended: row saved, no logged-in user, nothing started, or failed. The wait must always end, even when opening or importing fails. Existing callers must keep working unchanged.

The starting point is the `onCreate` callback that `getInstance` registers. It starts the preference import with `GlobalScope.launch`, so `getInstance` returns while the import may still be running. The comment there already admits that an early query through `userDao` may find no row yet. The class is honest about the gap but gives callers nothing to close it with.

The practical problem is ambiguity. On a device with a new file, an empty result can mean that the import has not reached `userDao.save(user)`, or that it took the `!user.loggedIn` branch and will never save anything. A failed import looks the same from outside. Callers can only poll or guess, and a wrong guess probably means treating a logged-in user as a stranger.

I want one suspending call on the database, `awaitPreferenceImport`, which returns an outcome. A plain wait without a value would solve the timing but not the ambiguity, because the caller would still have to query and interpret a missing row. Four outcomes cover what can happen: `IMPORTED`, `NOT_LOGGED_IN`, `NOT_STARTED` and `FAILED`. A nested enum is enough, since none of them carries extra data.

The outcome belongs to a database instance rather than to the companion. `destroyInstance` drops the reference and the next `getInstance` builds another database, so one companion-wide result would mix up two openings. The callback object is created before the database exists, however, so it cannot write to a property of the instance. I therefore create a `CompletableDeferred` first, let the callback capture it, and hand it to `newInstance` before `instance` is assigned. Since `instance` is volatile, any thread that sees the database also sees its deferred.

Replacing `launch` with `async` looks tempting, because it returns a `Deferred` directly. It would change error behaviour, though: an exception in `launch` reaches the uncaught exception handler, whereas `async` keeps it until somebody awaits. An import that breaks loudly today would then break silently. It would also cover only the case in which `onCreate` runs. Keeping `launch` and completing a separate deferred avoids both drawbacks.

Making `getInstance` itself wait is no good either. It is an ordinary function, so it would have to block, and the empty transaction is deliberately run on a coroutine to keep disk work off the calling thread. `UserRepository` calls `getInstance`, and `UserDaoProvider` returns `getInstance(...).userDao()` directly, so the signature and the immediate return both have to stay. Only code that asks to wait should wait.

Inside the import, the neatest way to report is to let the `withContext` block produce the result. The branch for a user who is not logged in returns `NOT_LOGGED_IN`, and the block ends with `IMPORTED` after `prefMgr.remove(prefKeys)`. The deferred is then completed in one place, right after the block. A caller that sees `IMPORTED` knows that the row is saved and that the preference cleanup has been done too, so nothing is still touching those keys.

The case that would otherwise hang is an existing file. Room calls `onCreate` only for a newly created file, so on most app starts no import begins and nothing would ever complete the deferred. Room also offers `onOpen`, which runs after `onCreate` or after any migrations. A flag set in `onCreate` tells `onOpen` whether an import has started, and if none has, `onOpen` completes the result with `NOT_STARTED`. The empty transaction already forces the file open, so a waiter does not depend on somebody running a query first.

Failures need the same care. If the import throws, the code after `withContext` does not run; if the file cannot be opened, `onOpen` may never be reached. Both coroutines are `launch` jobs, so a small private helper on `Job` can use `invokeOnCompletion` and report `FAILED` when the cause is not null. The exception still travels to its usual handler, so the waiter learns about the failure without hiding it. `complete` ignores every call after the first, so the several sources of a result cannot overwrite one another.

I prefer `FAILED` as a value over rethrowing the cause from the wait. The original exception is already delivered once by the `launch` job, and raising it again in every waiter would only repeat it in places that cannot repair anything. Cancellation stays ordinary: a caller that is cancelled, or that wraps the wait in a timeout, stops waiting, and the import goes on, because cancelling an `await` does not cancel the deferred.

Take a new file with `LOGGED_IN` stored as true. Today a query sent straight after `getInstance` can run before `userDao.save(user)` and find nothing. With the new call, the caller suspends, receives `IMPORTED`, and its next query runs after the save. With `LOGGED_IN` stored as false, today's query also finds nothing, whether early or late; the new call returns `NOT_LOGGED_IN`, so the caller knows that no row is coming and that the preference keys are still in place. On a later start with the same file, the answer is `NOT_STARTED`.

Two limits deserve a comment in the code. Waiting inside a transaction on the same database can block the import, because the import has to write to it, so the documentation should warn against that. And if `destroyInstance` is called while an import is still running, the replacement database opens an existing file and reports `NOT_STARTED`, although the old import may not have finished. Waiters on the old instance still get the right answer. Sharing the import across instances would bring back the mixed-up state I want to avoid, so I document this instead.

The property also needs a sensible value for a database that does not come from `getInstance`, for example one that a test builds directly with Room. Such a database has no import callback, so an already completed `NOT_STARTED` is both true and safe, whereas a `lateinit` property would throw on the first wait. The header comment also needs a correction, because it calls the `instance` field the only shared state, and each database now carries its import result as well.

Tests should pin down each outcome separately. A new file with a logged-in user should give `IMPORTED`, with the row present and the keys gone at that moment. A new file without one should give `NOT_LOGGED_IN`, with no row and the keys intact, and reopening a file should give `NOT_STARTED`. A save that throws should give `FAILED` rather than a wait that never ends. It is also worth checking that two waiters get the same value and that cancelling one of them leaves the import and the other waiter alone.

@@ -3,9 +3,10 @@
  * shared instance. The first getInstance call builds the database under a lock. It registers two
  * schema migrations, which Room chains by version number, and opens the file on a background
  * coroutine. When the file is newly created, a callback copies profile values from app preferences
- * into a User row and, for a logged-in user, then removes those preference keys. The volatile
- * instance field is the only shared state, and destroyInstance only drops that reference, so the
- * next call builds again.
+ * into a User row and, for a logged-in user, then removes those preference keys. Callers can wait
+ * for that copy to end through awaitPreferenceImport. The volatile instance field is the only
+ * state shared through the companion, and each database carries the result of its own import.
+ * destroyInstance only drops the instance reference, so the next call builds again.
  */
 package com.bratanor.user.db
 
@@ -27,8 +28,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,50 @@
      * as the creation callback below does.
      */
     abstract fun userDao(): UserDao
+
+    /**
+     * How the copy of profile values from app preferences ended for one database instance.
+     */
+    enum class PreferenceImportResult {
+        /**
+         * The file was newly created, the User row is saved and the preference keys are removed.
+         */
+        IMPORTED,
+
+        /**
+         * The file was newly created, but the preferences held no logged-in user. No row was
+         * saved, and the preference keys are still in place.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * No copy was started, because the file already existed when it was opened.
+         */
+        NOT_STARTED,
+
+        /**
+         * Opening the file or copying the values threw an exception. The exception itself goes to
+         * the uncaught exception handler, not to the waiting caller.
+         */
+        FAILED,
+    }
+
+    /**
+     * Replaced by getInstance before the database is handed out. The completed default serves a
+     * database that was built in another way and so has no import to wait for.
+     */
+    private var preferenceImport: Deferred<PreferenceImportResult> =
+        CompletableDeferred(PreferenceImportResult.NOT_STARTED)
+
+    /**
+     * Suspends until the preference import of this database has ended, and tells how it ended.
+     * After IMPORTED, a query through userDao runs against the saved row. Once the result is
+     * known, later calls return it at once.
+     *
+     * Cancelling the caller ends only the wait; the import goes on. Do not call this inside a
+     * transaction on this database, because the import has to write to it.
+     */
+    suspend fun awaitPreferenceImport(): PreferenceImportResult = preferenceImport.await()
 
     companion object {
         /**
@@ -142,6 +190,10 @@
             if (instance == null) {
                 synchronized(UserDatabase::class) {
                     instance?.let { return it }
+                    // The callback below needs this before the database object exists, so it is
+                    // created first and handed to the new instance afterwards. Only the first
+                    // complete call counts; later ones are ignored.
+                    val importResult = CompletableDeferred<PreferenceImportResult>()
                     val newInstance = Room.databaseBuilder(
                         context.applicationContext,
                         UserDatabase::class.java,
@@ -150,16 +202,21 @@
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
                         .addCallback(object : RoomDatabase.Callback() {
+                            // Tells onOpen whether onCreate ran before it for this file.
+                            private var importStarted = false
+
                             // Room calls this only when the database file is first created, not
                             // when an existing file is opened or migrated, so the preference
                             // import runs once per new file.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
+                                importStarted = true
                                 // The import runs on its own coroutine, so getInstance returns
                                 // before it finishes, and an early query through userDao may find
-                                // no row yet.
+                                // no row yet. Callers that need the row first wait with
+                                // awaitPreferenceImport.
                                 GlobalScope.launch {
-                                    withContext(Dispatchers.IO) {
+                                    val result = withContext(Dispatchers.IO) {
                                         // Move the user data stored in preferences into the database
                                         val preferences =
                                             AppPreferences.getInstance(context.applicationContext)
@@ -247,7 +304,7 @@
                                         // every preference key stays in place, so no data is
                                         // moved.
                                         if (!user.loggedIn) {
-                                            return@withContext
+                                            return@withContext PreferenceImportResult.NOT_LOGGED_IN
                                         }
                                         // Lets remove all previous prefs
                                         val prefMgr =
@@ -290,7 +347,18 @@
                                         // and then finds it.
                                         userDao.save(user)
                                         prefMgr.remove(prefKeys)
+                                        PreferenceImportResult.IMPORTED
                                     }
+                                    importResult.complete(result)
+                                }.reportFailureTo(importResult)
+                            }
+
+                            // Room calls this after onCreate or any migrations. If onCreate did
+                            // not run, no import will follow, and waiting callers are released.
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                super.onOpen(db)
+                                if (!importStarted) {
+                                    importResult.complete(PreferenceImportResult.NOT_STARTED)
                                 }
                             }
                         })
@@ -300,6 +368,10 @@
                     // DAO query. Running it on a coroutine keeps that disk work off the calling
                     // thread.
                     GlobalScope.launch { newInstance.runInTransaction(Runnable {}) }
+                        .reportFailureTo(importResult)
+                    // Set before the instance is published below, so every caller that gets the
+                    // database waits on the right import.
+                    newInstance.preferenceImport = importResult
                     instance = newInstance
                 }
             }
@@ -309,8 +381,22 @@
         }
 
         /**
+         * Releases callers of awaitPreferenceImport when this job ends with an exception. The
+         * exception still reaches the uncaught exception handler as usual.
+         */
+        private fun Job.reportFailureTo(importResult: CompletableDeferred<PreferenceImportResult>) {
+            invokeOnCompletion { cause ->
+                if (cause != null) {
+                    importResult.complete(PreferenceImportResult.FAILED)
+                }
+            }
+        }
+
+        /**
          * Only drops the reference; the built database is not closed here, and the next
-         * getInstance call builds a new instance on the same file.
+         * getInstance call builds a new instance on the same file. An import that is still running
+         * keeps reporting to the dropped instance, while the new one finds an existing file and
+         * reports NOT_STARTED.
          */
         fun destroyInstance() {
             instance = null
